When a start-talkback command succeeds, recording always starts at the sample rate the device reports for recording. A caller has no way to ask for a different rate. That matters when the audio path needs a specific rate, or when the device's reported value is not the one the caller wants to capture at.

Callers should be able to request a sample rate when they set up the talkback reply handling. Existing callers that request nothing should keep the device's own rate. A negative rate should be rejected straight away, not passed on to the recorder.

Today the success path in `onNext` watches `LIVE_TALKBACK` under the device id and key 1. It then calls `AudioControlManager.getInstance().startAudioRecord` with `device.getAudioRecordSampleRate()`, mono channel config and 16-bit PCM encoding, and reports `PlayState.STARTED`. The sample rate is read from the device inside the call, and nothing else feeds into it. The subscriber's only inputs are the controller, the device and the play target. A caller that knows it wants, say, 16000 Hz has nowhere to say so. The header comment and the inline comment both state this fixed behaviour.

The natural place for the option is the subscriber itself. It is the one object that decides how recording starts once the command is answered. TalkController builds it with `new StartTalkBackSubscriber(this, device, target)`, so that three-argument form has to keep compiling and behave exactly as now. I keep that constructor and have it delegate to a new four-argument constructor with a requested rate of 0. Zero means "no request", so the existing caller gets the device's rate as before. Zero is a fine sentinel here because no real recorder runs at 0 Hz.

I also considered setting the rate after construction. The other fields are all `final` and set once in the constructor, and the subscriber is handed straight to `subscribe`. A mutable setter would open a window where the rate could change while the reply is in flight. A final field set in the constructor matches the existing style and avoids that.

The choice between the requested rate and the device rate goes into a small package-private `resolveSampleRate()`. `onNext` then passes that to `startAudioRecord` instead of reading the device directly. A positive requested rate wins, and otherwise the device's value is used. Keeping the choice in its own method lets a test check it without driving the audio manager. It also keeps the `startAudioRecord` line as close to its old shape as possible. The order in `onNext` does not change: watch, start recording, report `STARTED`, log. The log text stays the same too. I am adding an option, not changing what the subscriber reports.

Negative values are the edge case worth handling. If a negative rate reached the recorder it would probably fail inside `startAudioRecord`. By then the watch is already recorded, which is exactly the awkward case the existing comment in `onNext` warns about. Throwing an `IllegalArgumentException` from the four-argument constructor moves that failure to where the bad value enters. It happens before any command result arrives and before any state is touched. The three-argument path passes 0, so it can never hit this check. I do not try to invent a default for a device whose own rate is non-positive. That behaviour is the same as today and is outside this option.

`onError` and `onCompleted` do not depend on the sample rate, so they stay as they are. Failure still unwatches, still reports `TALK_ALREADY` for code 20181 and `START_FAIL` otherwise, and still stops recording. Two comments become inaccurate and need updating. The header should describe the requested-or-device rate, and the inline comment above `startAudioRecord` should no longer claim the device's rate is always used. TalkController does not have to change. Wiring a rate through from its public API would be a separate step that can use the new constructor.

Take a device whose `getAudioRecordSampleRate()` returns 8000. With the existing three-argument construction, recording starts at 8000 both now and after the change, because the requested rate is 0 and `resolveSampleRate()` falls back to the device. Constructed with 16000, the current code cannot express this at all and would record at 8000. The new code records at 16000 and ignores the device's value. Constructed with -1, the new code throws at construction, and the message includes the rejected value.

Tests should pin down four things. `resolveSampleRate()` returns the device rate when constructed through the three-argument form. It returns the requested rate when a positive one is given, even if the device reports something different. A negative request throws `IllegalArgumentException`. An explicit 0 through the four-argument form behaves exactly like the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a start-talkback command. Success watches talkback for the device, starts
- * mono 16-bit PCM recording at the device's record sample rate and reports STARTED. Failure
+ * mono 16-bit PCM recording at the sample rate the caller asked for, or at the device's record
+ * sample rate when none was asked for, and reports STARTED. Failure
  * unwatches, reports TALK_ALREADY or START_FAIL, and stops recording. The watch key is device id
  * and 1, the same key that StopTalkSuccessAction removes.
  */
@@ -26,10 +27,24 @@
 
     final PlayTarget target;
 
+    /**
+     * Sample rate in Hz requested by the caller. Zero means the device's own record sample rate is
+     * used.
+     */
+    final int requestedSampleRate;
+
     StartTalkBackSubscriber(TalkController controller, Device device, PlayTarget target) {
+        this(controller, device, target, 0);
+    }
+
+    StartTalkBackSubscriber(TalkController controller, Device device, PlayTarget target, int requestedSampleRate) {
+        if (requestedSampleRate < 0) {
+            throw new IllegalArgumentException("requestedSampleRate must not be negative: " + requestedSampleRate);
+        }
         this.controller = controller;
         this.device = device;
         this.target = target;
+        this.requestedSampleRate = requestedSampleRate;
     }
 
     @Override
@@ -37,8 +52,8 @@
         // The watch is recorded before recording starts, so the state monitor shows talkback as
         // live even if starting the recorder throws.
         StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_TALKBACK, device.getDeviceId(), 1);
-        // Recording uses the device's own sample rate.
-        AudioControlManager.getInstance().startAudioRecord(device, device.getAudioRecordSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Recording uses the requested sample rate when one was given, otherwise the device's own.
+        AudioControlManager.getInstance().startAudioRecord(device, resolveSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         controller.playerListener.onTalkStateChanged(target, PlayState.STARTED);
         LogUtil.s("AudioController", "start talk controller command success");
     }
@@ -61,6 +76,14 @@
         LogUtil.s("AudioController", "talk controller command failed errCode = " + (isCmdResponse ? ((BaseCmdResponse) e).getCode() : -1));
     }
 
+    /**
+     * Returns the sample rate recording starts with: the requested rate when it is positive,
+     * otherwise the device's record sample rate.
+     */
+    int resolveSampleRate() {
+        return requestedSampleRate > 0 ? requestedSampleRate : device.getAudioRecordSampleRate();
+    }
+
     @Override
     public void onCompleted() {
         //do nothing
